On the sign-up screen, finishing the password confirmation field with the keyboard's Done or Enter key does nothing. The user has to reach for the commit button. Submitting from the keyboard should run the same checks and join request as tapping the button.

Today the join can only start from a tap on btnMembershipCommit. That tap goes to mClickListener, which dispatches on R.id.btnMembershipCommit, reads the three fields, runs checkUserInfo and then sends the join. The confirmation field edtLoginPasswordOK is the last input the user fills in, but it has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the form unsent, and at best the keyboard closes.

I want the key press to reuse the button path rather than copy it. Calling mClickListener.onClick(btnMembershipCommit) passes the view whose id matches the commit case. That keeps one place for the field reads, for validation, for the RegID lookup with its "Empty" fallback and for the ConnectData call. Pulling the commit branch out into its own method would also work, but it would reshape the click listener for no gain. The wiring sits right after the button gets its listener. By then btnMembershipCommit, listener and pref are all initialised, and mClickListener is a field initialiser. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key instead of a next arrow.

For soft keyboards the editor action arrives with IME_ACTION_DONE and usually a null KeyEvent, so the event check has to be null-safe. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN, so a single press cannot send the join twice. Any other action returns false, which leaves the default behaviour alone. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and expect the same outcome as a button tap.

For example, take the prefilled email with "123456" in both password fields. Today pressing Done sends nothing. With the new listener checkUserInfo passes and the join request goes out, exactly as from the button. With "123456" and "123457", the key press now shows the password-mismatch alert instead of silently doing nothing.

@@ -23,8 +23,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -322,6 +324,21 @@
         networkNaverUserInfo.setNextReconnectListener(nextListener4);
         
         btnMembershipCommit.setOnClickListener(mClickListener);
+        // Done or Enter on the confirmation field submits through the same path as the commit
+        // button, so validation and the join request stay in one place.
+        edtLoginPasswordOK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPasswordOK.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					mClickListener.onClick(btnMembershipCommit);
+					return true;
+				}
+				return false;
+			}
+		});
 
         // Must run before any Naver login starts, because the static handler dereferences
         // mContext.
